The ticket list tests check filtering and paging separately, never together. Nothing shows what happens when a technician has already scrolled past the first page and then sets a filter. Old rows could stay on screen, or the next page could be fetched without the filter, and the tests would still pass. Please cover that case: after more than ten tickets have loaded over two pages, filtering by status in progress and a start date must leave only matching tickets, or the no-data view if there are none. The existing checks should all stay.

The two tests each follow one path through the screen. `listFilterAndDelete` opens the filter sheet, picks a status and a start date, confirms, and waits for one row. `nextPageIsAddedBelowTheFirst` adds eleven tickets and ends once the second page is recorded as an insertion at position 10. The paged list is never filtered, and that is where page state and filter state meet.

Two faults could hide there. The screen could keep rows from the earlier pages when a filter is confirmed, or it could filter the first page and then request the next one without the filter. In the filter test the second fault would probably go unnoticed, because a single technician's few tickets hardly fill a page, so an unfiltered second page would bring nothing. With the eleven copies in the store, an unfiltered second page would have finished tickets to add, and a wrong count would show.

The paging test is the right home for the check. It has already built the state I need: more than ten tickets, both pages loaded, and a `finally` block that takes the copies out again. A third test would have to repeat the copying, the intent, the activity setup and the cleanup just to reach the same point. The tests here already run as flows of several steps, so a filter step at the end fits them.

The steps for driving the filter sheet sit inline in the first test, including the repeated click on the status picker. Writing them out a second time would invite the two versions to drift, so I move them into a private helper, `filterInProgress`, which takes the activity and the start date. The first test then calls it with "01-11-2026". It looks up the toolbar button through the activity instead of through `root`, which is that same activity's decor view, so it finds the same button. The picker loop, the choice of row 0, the date and the confirm click keep their order.

The awkward part is the expected result. The copies come from ticket 6, which is finished, so none of them may survive a filter on tickets in progress. The one that matches is ticket 5, and the other test deletes exactly that ticket from the store. If the store outlives a single test, which the care taken over cleanup suggests, then ticket 5 may or may not be there, depending on the order of the tests. A fixed expectation of one row would make the test order-dependent.

So I read from the store whether ticket 5 is present, next to where `total` is already computed from the store, and before the activity opens. The check then has two outcomes. I would usually avoid a branch in a test, but each side asserts something definite, and the alternative is a vague condition such as fewer than ten rows, which would accept leftovers from the second page.

Take the case where ticket 5 is present, so that this user holds it, ticket 6 and eleven copies. `total` is 13 and the recorded insertion is 10+3. Today the test stops there. With the new step, confirming the filter must bring the count from 13 to 1, and the remaining row must read "Đang thực hiện". If the screen kept the old rows, the wait for one row would never be satisfied.

Now take the case where ticket 5 has been deleted. `total` is 12 and the insertion is 10+2. The filter matches nothing, so the test waits for `listTicket_textNoData` to become visible and then expects the list to be `View.GONE`. I do not check the adapter count here, because a hidden list may well keep whatever the adapter last held, and what the technician sees is the no-data view.

In the one-row case I also want to catch the next page request losing its filter. Laying out the single row puts the end of the list in view again, so the screen probably asks for another page. Checking the count straight away would miss a late reply. I therefore read the row, call `KpiTests.settle(list)`, and only then assert that the count is still 1. An unfiltered second page of the thirteen tickets would hold three, so a lost filter would give a count above one.

The insertion check runs before the filter step, so rows inserted afterwards cannot affect it. The new step stays inside the `try`, so the copies are removed even when one of the new assertions fails. The header comment and the paging test's own description should mention the filter as well, since both currently present paging as something that stands alone. No imports are needed, because everything the helper uses is already in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the technician's own ticket list: loading, filtering through the filter sheet, deleting
- * after confirmation, and paging. Once a laid-out list reaches its end, it asks for the next page,
+ * after confirmation, paging, and filtering a list that has already paged. Once a laid-out list
+ * reaches its end, it asks for the next page,
  * so the tests call settle before reading or clicking rows. The paging test adds copies of a
  * stored ticket and removes them in a finally block. That way the store is left as it was even
  * when an assertion fails.
@@ -56,20 +57,7 @@
         KpiTests.settle(list);
 
         // Filter: status "Đang thực hiện", from 01-11-2026 to today.
-        root.findViewById(R.id.btn_toolbar_right).performClick();
-        DialogKpiFilterSheet sheet = KpiTests.dialog(DialogKpiFilterSheet.class);
-        SpinnerSnackBar<?, ?> status = sheet.findViewById(R.id.dlgKpiFilter_ssbStatus);
-        // The click is repeated until an action sheet shows, since the status picker may not open
-        // on the first click.
-        StandIn.await(() -> {
-            status.findViewById(R.id.snbSpinnerSnackBar_rlMain).performClick();
-            return KpiTests.dialog(DialogActionSheet.class) != null;
-        });
-        RecyclerView statuses = KpiTests.dialog(DialogActionSheet.class).findViewById(R.id.snvCustom_rvDisplayList);
-        // Row 0 of the status list is the status that the remaining row is then checked to show.
-        KpiTests.row(statuses, 0).performClick();
-        ((CalenderCustomView) sheet.findViewById(R.id.dlgKpiFilter_CalCusViewFromDateSelect)).setSelectedDate("01-11-2026");
-        sheet.findViewById(R.id.dialogActionSheet_btnConfirm).performClick();
+        filterInProgress(activity, "01-11-2026");
                 // Only one ticket matches the status and the date range.
                 StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Đang thực hiện", KpiTests.text(KpiTests.row(list, 0), R.id.actKpiListTicket_itemStatus));
@@ -88,7 +76,28 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** Eleven more tickets: the second page's rows (two or more) are added below the first ten. */
+    /** Sets the filter sheet to status "Đang thực hiện", from the given date to today, and confirms. */
+    private static void filterInProgress(KpiTicketListActivity activity, String fromDate) {
+        activity.findViewById(R.id.btn_toolbar_right).performClick();
+        DialogKpiFilterSheet sheet = KpiTests.dialog(DialogKpiFilterSheet.class);
+        SpinnerSnackBar<?, ?> status = sheet.findViewById(R.id.dlgKpiFilter_ssbStatus);
+        // The click is repeated until an action sheet shows, since the status picker may not open
+        // on the first click.
+        StandIn.await(() -> {
+            status.findViewById(R.id.snbSpinnerSnackBar_rlMain).performClick();
+            return KpiTests.dialog(DialogActionSheet.class) != null;
+        });
+        RecyclerView statuses = KpiTests.dialog(DialogActionSheet.class).findViewById(R.id.snvCustom_rvDisplayList);
+        // Row 0 of the status list is the status that the tests then check a remaining row to show.
+        KpiTests.row(statuses, 0).performClick();
+        ((CalenderCustomView) sheet.findViewById(R.id.dlgKpiFilter_CalCusViewFromDateSelect)).setSelectedDate(fromDate);
+        sheet.findViewById(R.id.dialogActionSheet_btnConfirm).performClick();
+    }
+
+    /**
+     * Eleven more tickets: the second page's rows (two or more) are added below the first ten. A
+     * filter set after that replaces the rows of both pages.
+     */
     @Test
     public void nextPageIsAddedBelowTheFirst() {
         StubServer server = KpiTests.login("ktv03");
@@ -103,6 +112,8 @@
         // total counts every ticket of this email after the copies are added, so it is greater
         // than ten.
         int total = server.store.find("kpi_tickets", t -> t.get("email").getAsString().equals("ktv03@mobimap.example")).size();
+        // Ticket 5 is this user's only one in progress, and the delete test may have removed it.
+        boolean inProgress = server.store.first("kpi_tickets", "id", "5") != null;
         try {
             Intent intent = KpiTests.withProfile(new Intent(RuntimeEnvironment.getApplication(), KpiTicketListActivity.class),
                     "ktv03@mobimap.example", "1");
@@ -125,6 +136,21 @@
             KpiTests.settle(list);
             // For example, with thirteen tickets the recorded entries must include 10+3.
             assertTrue(inserted.toString(), inserted.contains("10+" + (total - 10)));
+
+            // The copies are finished like ticket 6, so the filter may keep none of them.
+            filterInProgress(activity, "01-11-2026");
+            if (inProgress) {
+                StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+                assertEquals("Đang thực hiện", KpiTests.text(KpiTests.row(list, 0), R.id.actKpiListTicket_itemStatus));
+                // A next page asked for without the filter would add finished tickets, so the
+                // count is read again after settling.
+                KpiTests.settle(list);
+                assertEquals(1, list.getAdapter().getItemCount());
+            } else {
+                // Nothing matches, so both pages give way to the no-data view.
+                StandIn.await(() -> activity.findViewById(R.id.listTicket_textNoData).getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, list.getVisibility());
+            }
         } finally {
             // Removal compares by identity with the objects add returned, so ticket 6 itself stays
             // in the store.
